The construction markers are always drawn once the layer is set up, and nothing lets a screen hide them and show them again. Emptying the layer's data is no substitute: the next refresh fills it again, and the map screen still needs the stored features to jump to an alert. We want to be able to turn the construction icons off and on at any time, including before the layer exists and across a style reload. The data should keep refreshing in the background, and nothing should change for screens that never use this.

Today the class builds one GeoJSON source and one symbol layer in InitLayer, then fills the source through Load and Update. The layer is created as a local variable inside InitLayer, bound to the style and then dropped, so the class has no handle on it afterwards. The only thing the class can change later is the data in the source, through UpdateFeatureSource.

That is why there is no clean way to hide the construction icons. The one lever a caller has is UpdateFeatureSource with an empty list, which its own comment says clears the layer. That is destructive, though. The next Update call fetches the roadwork items again and pushes them straight back into the source, undoing the hide. Clearing through setFeatures would be worse. The map screen probably relies on getFeatures to find a feature when it jumps to an alert, and an emptied list would break that lookup.

Removing the layer from the style and binding it again later is another option. It means rebuilding the layer with all its icon settings, and it may change its position among the other layers. Mapbox symbol layers already have a visibility layout property meant for exactly this. Setting it to none stops drawing without touching the source or the layer order. So I keep a reference to the layer and drive its visibility property. That needs the Visibility enum from the Mapbox style extension. It comes from the same library that already supplies SymbolLayer and GeoJsonSource, so one new import is all it takes.

The state lives in a boolean field, visible, which starts true so every existing caller sees the layer exactly as it does now. A second field, layer, holds the SymbolLayer that InitLayer bound last. In InitLayer the local declaration becomes an assignment to that field. The builder chain gains a visibility call fed by a small private helper, CurrentVisibility, which maps true to Visibility.VISIBLE and false to Visibility.NONE. Because the layer is built with the stored state, a screen that hid construction before a style reload gets a hidden layer again when InitLayer runs on the new style.

The public surface is isVisible, setVisible and ToggleVisibility. setVisible always stores the flag. If a layer has already been built, it also calls layer.visibility with the new value. On a bound layer that should push the property into the live style at once. ToggleVisibility flips the flag through setVisible and returns the new state, which is handy for a menu item or button that needs to show the current choice. The method names follow the mixed convention the class already has. Bean-style accessors like getFeatures sit next to capitalised action methods like UpdateFeatures and Load, so the getter and setter pair is lower-case and the action is capitalised.

I also want callers to be able to start hidden, so a screen that opens with construction turned off never draws the icons for a moment before hiding them. An extra constructor taking a boolean covers that. Declaring any constructor removes the implicit default one, and both activities call new MapConstruction() with no arguments. So an explicit empty no-arg constructor has to go in alongside it, and it leaves visible at true.

Data and visibility stay independent on purpose. Update still calls setFeatures and UpdateFeatureSource whether the layer is hidden or not. When a user shows the layer again, it draws the list fetched by the last refresh, with no extra fetch. getFeatures keeps returning the stored list while the layer is hidden, so the alert lookup on the map screen behaves the same. I extend the comment on Update to say this, and I extend the class header comment to describe the visibility option and that it survives InitLayer.

Here is a concrete run. Suppose a caller does new MapConstruction(), then setVisible(false), then InitLayer(style), then Load(context, style). Today the second call does not exist, and after Load the icons for every matching roadwork item are drawn. With the new lines, setVisible(false) finds layer still null and only stores false. InitLayer then builds the SymbolLayer with visibility none and binds it. Load fetches, stores the list and binds the source as before, so the source holds the features but nothing is drawn. A later ToggleVisibility() sets visible to true, calls layer.visibility(Visibility.VISIBLE) on the stored layer, returns true, and the icons appear with the data already there.

A second case is a default instance where nothing touches visibility. visible is true, so InitLayer chains visibility(Visibility.VISIBLE) onto the builder. That matches the default Mapbox visibility for a new layer, so the drawn result is the same as today. Load and Update are untouched, and their results are identical.

One edge case is a style reload. The old layer reference may point at a layer belonging to a style that is gone. If setVisible runs in the window between the new style loading and InitLayer running again, the call on the stale layer probably does nothing useful. It may produce a warning from the style layer, which still has to be checked. Either way the flag is stored first, and the next InitLayer applies it to the fresh layer, so the visible result ends up correct. Before InitLayer has ever run, the null check in setVisible keeps it safe, in the same spirit as the null check already in UpdateFeatureSource.

Another point is that hiding does not affect feature queries. Whether querying rendered features skips hidden layers depends on how the map screen looks features up. Since the map screen goes through getFeatures, which is unaffected, jumping to an alert should keep working. Whether the camera should jump to an icon that is not drawn is a screen-level decision I leave to the callers.

The filter in ProcessConstructionFeatureCollection, the feature properties, the layer and source ids and the icon settings all stay as they are. This option only governs drawing, not which items count as roadwork or what they carry. Nothing is persisted, so no stored setting or server format is involved. A caller that wants the choice remembered across launches can save isVisible itself and pass it to the new constructor.

Tests should pin down a few things. A new instance reports isVisible true. setVisible(false) before InitLayer leaves isVisible false without throwing. ToggleVisibility returns the opposite of the previous state, and calling it twice brings it back. Against a style, the layer bound by InitLayer should carry visibility none when the instance was constructed with false, and visible when built with the no-arg constructor. After Update on a hidden instance, getFeatures should return the freshly processed list and the source should hold the same features, showing that hiding never drops data.

@@ -4,6 +4,9 @@
  * its image from each feature's Icon property. Load fetches and converts the items, stores the
  * list in features and then binds the source to the style. Update fetches again and replaces both
  * the stored list and the data of the source. Both paths share the source and features fields.
+ * The layer can be hidden and shown again with setVisible or ToggleVisibility. Hiding only
+ * changes the layer's visibility property, so the source keeps its data and later Load or Update
+ * calls still refresh it. The choice survives a later InitLayer, which applies it to the new layer.
  */
 package com.lanretro.app.common.mapfunctions;
 
@@ -15,6 +18,7 @@
 import com.mapbox.geojson.Point;
 import com.mapbox.maps.Style;
 import com.mapbox.maps.extension.style.layers.generated.SymbolLayer;
+import com.mapbox.maps.extension.style.layers.properties.generated.Visibility;
 import com.mapbox.maps.extension.style.sources.generated.GeoJsonSource;
 import com.lanretro.app.common.Roadwork;
 import com.lanretro.app.datatransferobjects.RoadworkItem;
@@ -36,6 +40,27 @@
      * Update or setFeatures.
      */
     private ArrayList<Feature> features = new ArrayList<Feature>();
+    /**
+     * The layer InitLayer bound last. Null until InitLayer runs, so setVisible before that only
+     * stores the choice.
+     */
+    private SymbolLayer layer;
+    /**
+     * Whether the construction icons are drawn. It starts true, so the layer shows as before
+     * unless a caller hides it.
+     */
+    private boolean visible = true;
+
+    public MapConstruction() {
+    }
+
+    /**
+     * Starts with the given visibility, so a screen that opens with construction hidden never
+     * draws the icons before hiding them.
+     */
+    public MapConstruction(boolean visible) {
+        this.visible = visible;
+    }
 
     public void InitLayer(final Style style) {
 
@@ -44,9 +69,11 @@
 
         // The {Icon} token reads each feature's Icon property, so every feature built below shows
         // the construction image at half size. Allow-overlap and ignore-placement keep every icon
-        // drawn even where icons collide.
-        SymbolLayer layer = new SymbolLayer("construction_layer_id", "construction_layer_source_id").
-                iconAllowOverlap(true).iconIgnorePlacement(true).iconImage("{Icon}").iconSize(0.5);
+        // drawn even where icons collide. The layer starts with the stored visibility, so a layer
+        // hidden before a style reload stays hidden once InitLayer runs again.
+        layer = new SymbolLayer("construction_layer_id", "construction_layer_source_id").
+                iconAllowOverlap(true).iconIgnorePlacement(true).iconImage("{Icon}").iconSize(0.5).
+                visibility(CurrentVisibility());
         layer.bindTo(style);
 
     }
@@ -87,6 +114,31 @@
 
     public void setFeatures(ArrayList<Feature> features) {
         this.features = features;
+    }
+
+    public boolean isVisible() {
+        return visible;
+    }
+
+    /**
+     * Shows or hides the construction icons. Once InitLayer has run the change reaches the map at
+     * once; before that the choice is stored and applied when the layer is built. The source and
+     * the features list stay as they are, so showing the layer again needs no new fetch.
+     */
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+        if (layer != null) {
+            layer.visibility(CurrentVisibility());
+        }
+    }
+
+    /**
+     * Flips the visibility set by setVisible and returns the new state, true when the icons are
+     * now drawn.
+     */
+    public boolean ToggleVisibility() {
+        setVisible(!visible);
+        return visible;
     }
 
     public void Load(final Context context, final Style style) {
@@ -101,7 +153,8 @@
 
     /**
      * This stores the new list in the features field and updates what the map shows, so a
-     * later UpdateFeatures shows the same list.
+     * later UpdateFeatures shows the same list. The source is refreshed even while the layer is
+     * hidden, so showing it again draws this list without another fetch.
      */
     public void Update(final Context context) {
 
@@ -149,4 +202,11 @@
 
     }
 
+    /**
+     * Maps the visible flag to the value the layer's visibility property expects.
+     */
+    private Visibility CurrentVisibility() {
+        return visible ? Visibility.VISIBLE : Visibility.NONE;
+    }
+
 }
